Each expense row only hands out raw codes and text: the approval state as a bare int, the fee type as a string code, and the reimbursed and total amounts as strings. Every screen that shows a row has to interpret these itself, and the obvious ways go wrong. Treating anything other than 1 as "pending" hides rejections. A fee type with stray whitespace is not recognised as a rebate. Comparing amount strings calls "9" of "10" fully reimbursed and "10.00" of "10" not. A row should answer these questions itself, correctly.

ListBean is a plain holder filled from the fee query response. It stores `audit_status` as an int, `fee_type` as a String, and `paid_money` and `total_money` as Strings. The only help a caller gets with these values is in comments. The inline comment on `audit_status` lists 0 as pending, 1 as approved and -1 as rejected. The javadoc warns that testing only for 1 lumps 0 and -1 together. Another javadoc warns that `fee_type` has to be compared with "4" and not with the number 4. So the bean knows these rules but does nothing to enforce them.

This is a real weakness because the list fragment binds every row through its adapter's `convert`, and it probably derives the status label, the rebate marker and the reimbursement state from these getters. Any caller that writes `getAudit_status() != 1` shows a rejected fee as "waiting for approval". Any caller that writes `"4".equals(getFee_type())` misses a code such as " 4". Any caller that compares the two amount strings gets nonsense. For "9" against "10", String ordering puts "9" after "10", so a partly reimbursed fee looks complete. For "10.00" against "10", `equals` is false, so a complete fee looks partial.

The fix belongs in ListBean, next to the fields. The rules are then written once, in the class that already documents them. I considered changing the field types instead, such as making the amounts BigDecimal or `fee_type` an int. That would break every existing getter signature, and it would make deserialisation of this response depend on the server always sending clean numbers. The existing getters also have to keep returning exactly what they return today, because the fragment and possibly other screens read them directly. So the raw getters stay untouched, and interpreting accessors sit beside them.

For the approval state, I give the three documented values names: `AUDIT_PENDING` = 0, `AUDIT_PASSED` = 1 and `AUDIT_FAILED` = -1. Each gets its own predicate: `isAuditPending`, `isAuditPassed` and `isAuditFailed`. Each predicate tests for its one value only. I deliberately do not write pending as "not passed and not failed". If the server ever sends an undocumented value such as 2, all three predicates return false. The caller can then see that the state is unknown instead of having it silently mapped to pending. For -1, the new code gives `isAuditFailed()` true and `isAuditPending()` false. Under the shortcut the comment warns about, -1 ends up in the same bucket as 0.

The fee type gets a `FEE_TYPE_REBATE` constant holding "4" and an `isRebate()` method. The method returns false for a null `fee_type`. Otherwise it compares the trimmed value with the constant as text. So "4" and " 4 " both count as a rebate, while "04", "40" and null do not. I keep the comparison textual, as the existing javadoc asks, and do not parse the value to an int. Parsing would make "04" a rebate and would need a NumberFormatException path for codes that are not numbers, and nothing in the response suggests those are meant to match.

The existing javadoc on `fee_type` stays true, but it should point readers to the method that now does the comparison. I extend its last sentence rather than rewrite it. The inline "//4 返点" note on the field and the comments on `audit_status` and `count` stay as they are, because they are still accurate.

For the amounts, I add `getPaidMoneyValue()` and `getTotalMoneyValue()`, which return BigDecimal. I also add `isFullyPaid()`, which compares the two numerically with `compareTo`. I use compareTo and not `equals` because BigDecimal's equals takes scale into account, so 10.00 and 10 would still differ. That would reproduce the very bug I am fixing. BigDecimal is also the right type for money here, because double would bring rounding artefacts into values the server sends as decimal text. This needs one new import, `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseMoney`. It returns null for a null string, a blank string, or text BigDecimal cannot read, and otherwise returns the value of the trimmed text. The two public value getters turn null into `BigDecimal.ZERO`, so a screen that shows or sums them never has to handle null. `isFullyPaid()` uses the helper directly on `total_money` and returns false when the total cannot be read. Otherwise an empty total would become zero, and any row with a missing total would claim to be fully reimbursed. A missing or unreadable `paid_money` counts as zero paid. That is the safe reading: the row shows as not yet settled unless the total is itself zero or negative.

Worked through with values: paid "9" and total "10" give `isFullyPaid()` false, because 9 compared with 10 is negative. The string comparison would have called the row settled. Paid "10.00" and total "10" give true, because compareTo returns 0. Paid "12" and total "10" also give true, so an overpayment is still reported as settled. Paid null and total "10" give false, and `getPaidMoneyValue()` returns 0. Paid "10" and total "" give false, and `getTotalMoneyValue()` returns 0.

Serialisation needs a check. The new constants are `static final`, and JSON mappers such as Gson skip static fields by default. The new members are methods, which field-based mapping ignores, so the bean keeps the same wire format. PayoutFormDetailBean extends only the nested CarsBean, not ListBean, so nothing reaches that bean. The fragment's use of `getCount()`, `getData()` and the row getters is untouched. Moving the fragment and adapter over to the new accessors is a separate follow-up for those files.

A test should pin down the following. Each of the three audit values sets exactly one predicate, and an undocumented value sets none. `isRebate()` is true for "4" and " 4 " and false for "04", "40" and null. `isFullyPaid()` gives the results listed above, including the "9"/"10" and "10.00"/"10" pairs and the blank-total case. The value getters return zero, not null, for null, blank and unreadable input, such as "abc".

Everything stays local to ListBean apart from the import. The change gives the bean the interpretations its own comments describe and leaves every current getter, field name and value as it is.

@@ -8,6 +8,7 @@
 
 import cn.pelveno.baocar.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,17 @@
         }
 
         public static class ListBean {
+            /**
+             * Documented values of audit_status.
+             */
+            public static final int AUDIT_PENDING = 0;
+            public static final int AUDIT_PASSED = 1;
+            public static final int AUDIT_FAILED = -1;
+            /**
+             * fee_type code of a rebate, compared as text.
+             */
+            public static final String FEE_TYPE_REBATE = "4";
+
             private int fee_id;
             private String order_num;
             private String str;//费用说明
@@ -57,7 +69,7 @@
             private int audit_status;//0 待审批 1 审批通过 -1 审批失败
             /**
              * fee_type is a String, so it has to be compared with "4" rather than with the number
-             * 4.
+             * 4; isRebate() does this comparison, ignoring surrounding whitespace.
              */
             private String fee_type;//4 返点
             private String paid_money;//已报销
@@ -81,10 +93,32 @@
                 return audit_status;
             }
 
+            /**
+             * True only for 0; an undocumented value is neither pending, passed nor failed.
+             */
+            public boolean isAuditPending() {
+                return audit_status == AUDIT_PENDING;
+            }
+
+            public boolean isAuditPassed() {
+                return audit_status == AUDIT_PASSED;
+            }
+
+            public boolean isAuditFailed() {
+                return audit_status == AUDIT_FAILED;
+            }
+
             public String getFee_type() {
                 return fee_type;
             }
 
+            /**
+             * Compares fee_type with "4" as text after trimming; null is not a rebate.
+             */
+            public boolean isRebate() {
+                return fee_type != null && FEE_TYPE_REBATE.equals(fee_type.trim());
+            }
+
             public String getPaid_money() {
                 return paid_money;
             }
@@ -95,6 +129,49 @@
 
             public String getTotal_money() {
                 return total_money;
+            }
+
+            /**
+             * paid_money as a number; zero when it is missing or cannot be read.
+             */
+            public BigDecimal getPaidMoneyValue() {
+                BigDecimal value = parseMoney(paid_money);
+                return value != null ? value : BigDecimal.ZERO;
+            }
+
+            /**
+             * total_money as a number; zero when it is missing or cannot be read.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                BigDecimal value = parseMoney(total_money);
+                return value != null ? value : BigDecimal.ZERO;
+            }
+
+            /**
+             * Compares the amounts numerically, so "10.00" against "10" counts as paid and
+             * "9" against "10" does not. False when total_money cannot be read.
+             */
+            public boolean isFullyPaid() {
+                BigDecimal total = parseMoney(total_money);
+                if (total == null) {
+                    return false;
+                }
+                return getPaidMoneyValue().compareTo(total) >= 0;
+            }
+
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<CarsBean> getCars() {
